The accuracy and age limits for location requests are written out twice in onLocationData. The action-to-limits mapping sits in the middle of the method as bare numbers (150, 1350, 5000, 20000), and the same two-part comparison appears once for each incoming fix and again for the final candidate. If the limits or the rule change, both comparisons must be changed in step, and nothing keeps them aligned. The rule should live in one named place, with the limits as named values. Accepted and rejected fixes, replies and timeouts must stay exactly as they are.

onLocationData begins by working out the limits for the pending request. It sets isHighAccuracy from an identity comparison of the cached reply action with MESSAGES_LOCATION_DETECTION. It then picks threshold as 150 or 1350 and thresholdAge as 5000 or 20000. These locals feed two separate conditions, and both read `accuracy <= threshold && age <= thresholdAge`. The first decides whether an incoming fix ends the search at once. The second re-checks the stored candidate when the sample count reaches 3, because that candidate may be a poor fix kept only for being the best rejection. The two checks have to agree, or the search could accept a fix that the final check then turns into a timeout, or the other way round. At present they agree only because the same expression was typed twice.

The numbers themselves are also hidden. A comment above them spells out the coarse values so that a reader can tell what "any other action" receives. Nothing ties the comment to the numbers, and a change to one can easily leave the other stale.

I want a single static predicate that takes a fix and the reply action and answers whether the fix is within that action's limits. The four limits become named constants next to TAG. The helper keeps the == comparison with MESSAGES_LOCATION_DETECTION, so the coarse action, or any other action, falls into the looser branch exactly as it does now. The explanation that was written as a comment above the locals moves into the helper's javadoc. The locals threshold, thresholdAge and isHighAccuracy go away entirely.

I thought about storing the chosen limits in fields when onMessage accepts a request. That would bind them to the request instead of recomputing them on each fix. But it adds state that onDestroy and every new request would have to keep consistent. It also changes where the decision is made, even though the action is already cached as p_ReplyToMessage for each call. A pure function of the fix and the action is simpler and needs no new state. It also makes the rule easy to test on its own.

Both call sites keep their local accuracy and age variables, because the rejection logs print them and the candidate replacement rule still compares them with the current candidate's values. Only the two conditions change to call the helper with the fix and p_ReplyToMessage. The helper reads getAccuracy and getAge again. I assume these are plain getters on the model, so the values are the same ones the locals hold. The age limits become long constants compared against the long age. Before, the long was widened to double for the comparison. For limits of 5000 and 20000, every long age gives the same result either way, including the placeholder's Long.MAX_VALUE, which fails both forms.

Two examples with the old and new lines side by side. A MESSAGES_LOCATION_DETECTION request receives a newer fix with accuracy 150 and age 5000. The old condition is 150 <= 150 and 5000 <= 5000, so the fix is taken and the count is forced to 3. The helper picks the high-accuracy constants and returns true, so the outcome is identical, and the bounds stay inclusive. A MESSAGES_COARSE_LOCATION_DETECTION request receives a fix with accuracy 900 and age 25000. The old code fails it on age, since 25000 exceeds 20000, logs it, possibly keeps it as the candidate, and increments the count. The helper takes the coarse branch, compares with 1350 and 20000, returns false, and the same else branch runs. If that fix is still the candidate after three samples, the final check also returns false and onLocationUpdateTimeout runs as before.

The edge cases do not move. The timeout runnable passes null with the count forced to 3, so the filtering block is skipped and only the final check runs, now through the helper. The placeholder candidate's timestamp check stays in place before the helper is reached. Callers that send MESSAGES_LOCATION_DETECTION with a network fix see no difference. Public message constants and method signatures are unchanged, and the helper and new constants are package-level statics.

A test should call the helper directly for both actions, one value exactly at each limit and one just beyond it. It should include an action string that is not one of the constants, to pin down that it falls to the coarse limits. A second test should drive onLocationData through three rejected fixes and confirm that the final check agrees with the per-fix check on the kept candidate.

@@ -30,6 +30,15 @@
     public static final String MESSAGES_LOCATION_DETECTION_TIMEOUT = "LOCATION_DETECTION_TIMEOUT";
 
     static final String TAG = "LocationDetection";
+
+    /**
+     * Accuracy and age limits of a MESSAGES_LOCATION_DETECTION request; any other action, such
+     * as the coarse one, gets the looser coarse limits.
+     */
+    static final double HIGH_ACCURACY_THRESHOLD = 150;
+    static final long HIGH_ACCURACY_THRESHOLD_AGE = 5000;
+    static final double COARSE_ACCURACY_THRESHOLD = 1350;
+    static final long COARSE_ACCURACY_THRESHOLD_AGE = 20000;
     /**
      * Best fix of the current request, seeded with a placeholder whose accuracy and age are
      * maximal so that real fixes can replace it.
@@ -91,6 +100,22 @@
         }
     }
 
+    /**
+     * Whether a fix is within both the accuracy and the age limits of the given action. The
+     * action is compared with ==, so only MESSAGES_LOCATION_DETECTION gets the high-accuracy
+     * limits and every other action gets the coarse ones.
+     */
+    static boolean isWithinLimits(ModelLocationData aLocation, String aAction) {
+        boolean isHighAccuracy = aAction == MESSAGES_LOCATION_DETECTION;
+        double threshold = isHighAccuracy ? HIGH_ACCURACY_THRESHOLD
+                : COARSE_ACCURACY_THRESHOLD;
+        long thresholdAge = isHighAccuracy ? HIGH_ACCURACY_THRESHOLD_AGE
+                : COARSE_ACCURACY_THRESHOLD_AGE;
+
+        return aLocation.getAccuracy() <= threshold
+                && aLocation.getAge() <= thresholdAge;
+    }
+
     public void onLocationData(ModelLocationData aLocation) {
         LogUtils.log(TAG, ConfigurableLevel.FINE,
                 "onLocationData:" + mNumGpsSamples);
@@ -107,12 +132,6 @@
             return;
         }
 
-        // Any other action, such as the coarse one, gets the looser 1350 accuracy and 20000 age
-        // limits.
-        boolean isHighAccuracy = p_ReplyToMessage == MESSAGES_LOCATION_DETECTION;
-        double threshold = isHighAccuracy ? 150 : 1350;
-        double thresholdAge = isHighAccuracy ? 5000 : 20000;
-
         if (aLocation != null) {
             ModelLocationData position = mPosition;
             ModelLocationData currentGpsLocation = aLocation;
@@ -126,9 +145,9 @@
                 double accuracy = currentGpsLocation.getAccuracy();
                 long age = currentGpsLocation.getAge();
 
-                // A fix within both limits ends the search in this same call by setting the count
-                // straight to 3.
-                if (accuracy <= threshold && age <= thresholdAge) {
+                // A fix within both limits of the request's action ends the search in this same
+                // call by setting the count straight to 3.
+                if (isWithinLimits(currentGpsLocation, p_ReplyToMessage)) {
                     mCurrentGpsLocation = currentGpsLocation;
                     mNumGpsSamples = 3;
                 } else {
@@ -164,9 +183,9 @@
                 double accuracy = currentGpsLocation.getAccuracy();
                 long age = currentGpsLocation.getAge();
 
-                // Checked again because the candidate may be a fix kept despite failing the
-                // limits.
-                if (accuracy <= threshold && age <= thresholdAge) {
+                // Checked again with the same rule because the candidate may be a fix kept
+                // despite failing the limits.
+                if (isWithinLimits(currentGpsLocation, p_ReplyToMessage)) {
                     LogUtils.log(TAG, ConfigurableLevel.FINE, "currentGpsLocation="
                             + currentGpsLocation.getTimestamp()
                             + ", "
